A comment at the top level of a conversation has no parent, yet the parameters for this use case refuse to be built without a parent id. Passing null for it throws before any request is made, so each caller has to know to put an empty string there instead. Only replies have a parent, so a missing parent id should be accepted and lead to the same request that the empty string gives today. The post id and message id must stay mandatory, and callers that already pass an empty or real parent id should notice no difference.

ActionCommentParams takes three ids and treats them alike: its constructor runs Intrinsics.checkNotNullParameter on postId, messageId and parentId. For the first two that is right, because the call means nothing without a post and a message. For the third it is wrong, because only a reply has a parent. A top-level comment is an ordinary input here, and the natural value for its parent is null.

The effect is that new ActionCommentParams("p1", "m2", null) throws a NullPointerException from the parentId check. The object has to exist before the use case can be run with it, so the failure lands in the code that prepares the call. The error handling that the use case is given probably never gets a chance to deal with it.

The conversation view model already works around this: it passes comment.parentId and falls back to an empty string when that is null. So the convention for a comment without a parent exists, but it lives in the caller. Nothing in the params class says that the empty string is the expected stand-in, and the next caller that forwards a nullable parent id unchanged meets the exception.

The cause is therefore a precondition that is stricter than the domain. The params class should own the rule, since it is the one place every request passes through. I want the constructor to accept null for parentId and store the same empty string that the view model sends now, under a private constant, NO_PARENT_ID, that says what the value means.

The first alternative is to keep null in the field and let it travel into ActionCommentRequest. I reject that for two reasons. Whether the request type tolerates a null second argument would have to be checked, and even if it does, the payload for a top-level comment might then differ from what the server receives today. Turning null into the empty string keeps one representation on the wire, the one already in use.

The second alternative is to store null and convert it only in actionComment, just before the request is built. That would send the right thing, but it spreads the nullable state over the rest of the value class. getParentId could return null, hashCode would need a guard, and params built with null would not equal params built with the empty string although they describe the same request. Settling it in the constructor avoids all of that.

A two-argument constructor for top-level comments is also possible, but it does not help a caller that holds a nullable parentId. Such a caller would have to branch between two constructors, which is no better than the fallback it writes now. Accepting null in the existing signature fits the data as it arrives.

For a concrete reply, take "p1", "m2" and "c3". Today the three values are stored as given, toString yields InParams(postId=p1, messageId=m2, parentId=c3), and the request is built from m2 and c3. With the new constructor parentId is not null, the else branch stores c3, and everything after that is identical.

For a top-level comment, take "a", "b" and null. Today construction throws. With the new constructor parentId becomes the empty string, whose hash is 0, so hashCode gives (97*31+98)*31+0 = 96255, and toString ends in "parentId=)". Passing "a", "b" and "" already gives that hash and that text today and continues to do so, which is exactly the equivalence I am after.

The checks on postId and messageId stay where they are and keep their order, so a null in either still fails by name. If messageId and parentId are both null, the messageId check still fires first, as it does now. The one outcome a caller can notice is that a null parentId alone no longer throws.

I deliberately leave whitespace-only parent ids alone. The constructor stores such a value as it is today, and deciding that it means "no parent" would alter what goes into the request for an input that is accepted now. Only null gets a new meaning; every non-null string goes through unchanged.

Several comments lean on the old rule and have to follow. The class description says all three ids are checked non-null and derives the missing guard in hashCode from that; the guard is still unnecessary, but the reason becomes that no field ever holds null. The equals description should mention that a null and an empty parent id compare equal, and the getter should promise a non-null result. The examples beside hashCode and toString gain the case without a parent, and the comment above the fetchShareLink call should say what the request carries then.

A test should build params with a null parentId and assert that getParentId returns the empty string, and that the object equals, and hashes the same as, one built with "". It should also run the use case against a fake CommentRepository and check that both forms lead to a request with the same message id and parent id. Two more cases should pin that a null postId and a null messageId still throw, and one that a real parent id such as "c3" comes back untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps one repository call as a use case that takes ActionCommentParams, made of a post id, a
- * message id and a parent id. doExecute is the UseCase override: it casts the generic params and
- * hands them to actionComment. actionComment puts the message id and parent id into a new
- * ActionCommentRequest and passes that, with the post id, to CommentRepository.fetchShareLink. The
- * result object from fetchShareLink, together with the caller's Continuation, comes back
- * unchanged.
+ * message id and, for a reply, a parent id. A top-level message has no parent, so its parent id
+ * may be null, and ActionCommentParams then stores the empty string. doExecute is the UseCase
+ * override: it casts the generic params and hands them to actionComment. actionComment puts the
+ * message id and parent id into a new ActionCommentRequest and passes that, with the post id, to
+ * CommentRepository.fetchShareLink. The result object from fetchShareLink, together with the
+ * caller's Continuation, comes back unchanged.
  */
 package app.usecase;
 
@@ -26,27 +27,49 @@
     private final CommentRepository commentRepository;
 
     /**
-     * Value holder for one request. All three ids are checked non-null on construction, so
-     * hashCode can call hashCode on each field without a null guard.
+     * Value holder for one request. The post id and message id are required and checked non-null on
+     * construction. The parent id is optional, because only a reply has one: a null is stored as
+     * NO_PARENT_ID. No field is ever null, so hashCode can call hashCode on each of them without a
+     * null guard.
      */
     public static final class ActionCommentParams implements UseCaseParams {
+        // Stands in for the parent id of a top-level message, here and in the request.
+        private static final String NO_PARENT_ID = "";
+
         private final String postId;
         private final String messageId;
         private final String parentId;
 
+        /**
+         * Takes the ids of one message.
+         *
+         * @param postId the post the conversation belongs to, never null
+         * @param messageId the message itself, never null
+         * @param parentId the message being replied to. A top-level message passes null or the
+         *     empty string, and both lead to the same request.
+         */
         public ActionCommentParams(String postId, String messageId, String parentId) {
             Intrinsics.checkNotNullParameter(postId, "postId");
             Intrinsics.checkNotNullParameter(messageId, "messageId");
-            Intrinsics.checkNotNullParameter(parentId, "parentId");
             this.postId = postId;
             this.messageId = messageId;
-            this.parentId = parentId;
+            // Settled here once, so that the getter, equals, hashCode and the request all see the
+            // same value. Any non-null id is kept exactly as given.
+            if (parentId == null) {
+                this.parentId = NO_PARENT_ID;
+            } else {
+                this.parentId = parentId;
+            }
         }
 
         public String getMessageId() {
             return messageId;
         }
 
+        /**
+         * The id of the message being replied to, or the empty string for a top-level message.
+         * Never null, even when the params were built with a null parent id.
+         */
         public String getParentId() {
             return parentId;
         }
@@ -56,9 +79,10 @@
         }
 
         /**
-         * Equal only to another ActionCommentParams whose three ids match pairwise by String
-         * equality. Intrinsics.areEqual would also accept nulls, but the constructor never stores
-         * any.
+         * Equal only to another ActionCommentParams whose three stored ids match pairwise by
+         * String equality. Params built with a null parent id equal those built with an empty one,
+         * since both store NO_PARENT_ID. Intrinsics.areEqual would also accept nulls, but the
+         * constructor never stores any.
          */
         @Override
         public boolean equals(Object object) {
@@ -84,7 +108,8 @@
         @Override
         public int hashCode() {
             // Folds the three hashes with multiplier 31, and int overflow wraps silently. For ids
-            // "a", "b", "c" (hashes 97, 98, 99) the result is (97*31+98)*31+99 = 96354.
+            // "a", "b", "c" (hashes 97, 98, 99) the result is (97*31+98)*31+99 = 96354. A missing
+            // parent id hashes as the empty string, which is 0, so "a", "b", null gives 96255.
             return ((postId).hashCode() * 31 + (messageId).hashCode()) * 31 + (parentId).hashCode();
         }
 
@@ -94,6 +119,7 @@
             String messageIdText = (messageId);
             String parentIdText = (parentId);
             // For ids p1, m2 and c3 this yields InParams(postId=p1, messageId=m2, parentId=c3).
+            // Without a parent id the text ends in "parentId=)".
             StringBuilder builder = new StringBuilder();
             builder.append("InParams(postId=");
             builder.append(postIdText);
@@ -131,6 +157,7 @@
     protected Object actionComment(
             ActionCommentParams params,
             Continuation continuation) {
+        // getParentId is never null: a top-level message sends the empty string as its parent id.
         // the request's third and fourth arguments stay at their defaults (null)
         return commentRepository.fetchShareLink(params.getPostId(), new ActionCommentRequest(params.getMessageId(), params.getParentId(), null, null), continuation);
     }
